LiveDataObserver repeats two decisions in separate branches of onChanged. Branches 1 and 11 each carry their own copy of the rule that only the first error is handled. Branches 0 and 10 each cast the value to Boolean and act only when it is false. A correction to one copy can easily miss the other, and then two sources that should agree would drift apart. Each rule should be stated once, with the comments describing it kept accurate. Behaviour must stay as it is for every index, including which values are ignored and which throw.

The value that onChanged receives is typed Any?, and index decides what it is cast to and what happens next. That dispatch is fine as a design, but some branches spell out the same policy in full. Branches 1 and 11 both test viewModelsReady, set it to true and call handleError with the reason. Branches 0 and 10 both cast to Boolean, name the result printNetVisible and do their work only when it is false.

The error rule is the one that matters more. The two branches share a single flag on the fragment, so an error from one source silences later errors from the other. That only works while both branches test and set the flag in the same way. At present the link between them is held together by the header comment and by a remark in branch 11 saying that it works like branch 1. If someone changed when the flag is set in one branch and forgot the other, the code would still compile and the two sources would quietly disagree.

I want one private function, handleFirstError, that takes a non-null ErrorState and owns the test, the assignment and the call. The real difference between the branches is how they treat null, and that stays with them. Branch 1 casts to ErrorState, so null throws at the cast, before the flag is looked at. Branch 11 casts to ErrorState? and skips null. Letting the shared function accept null would blur this, because branch 1 would then either lose its exception or need a separate check to keep it.

For the Boolean pair I use a small private inline function, whenFalse, which takes the raw value and an action. It performs the same non-null cast, so null or a value of another type still throws, and it runs the action only for false. Branch 0 then becomes a single line. Branch 10 loses one level of nesting, and its search condition stands on its own. I considered flattening branch 10 by joining the conditions with &&, but searchText would then be read and cast even when the value is true, which does not happen today. Keeping that read inside the action avoids the extra work and any new chance of a failed cast.

Take index 11 with viewModelsReady false, and let the source deliver null, then error A, then error B. Under the present lines null fails the err != null test and leaves the flag false, A sets the flag and is passed to handleError by its reason, and B is dropped. Under the new lines null stops at the check in the branch, A goes through handleFirstError with the same two effects, and B reaches that function but finds the flag true. If B comes through index 1 on the same fragment instead, it is dropped as well, both before and after.

For index 10, take the value false, a search text of "12" and viewModelsReady false. Today the outer test passes, the inner test passes and SearchCoroutine is launched in the lifecycleScope. With whenFalse the action runs, meets the same inner test and launches the same coroutine. With the value true, neither version reads searchText. With an empty text, both read it and launch nothing. NetworkStateObserver registers this index on regionMapViewModel.isLoading, and that registration needs no change because the constructor and the meaning of index stay the same.

One ordering detail does move. Branch 11 now checks for null before it reads viewModelsReady, while today it reads the flag first. The result is the same as long as reading that property has no side effect, which is probably true of a flag like this. In the shared function the flag is still set before handleError is called, and I keep that order deliberately, so that anything handleError triggers sees the flag already true, as it does now.

I leave the remaining branches alone. Branch 2 has a null check of its own but does not belong to the first-error rule, so sending it through handleFirstError would change which errors it handles. The last branch acts on true rather than false, so whenFalse does not fit it either. The comments need to follow the code: the note about the null cast moves to whenFalse, the note about the flag moves to handleFirstError, and the header should point to the shared function instead of only to the flag.

Tests should pin down the distinctions that a merge like this could erase. Null must throw for indexes 0, 1 and 10 but be ignored for index 11, and a null at index 11 must leave viewModelsReady unset. Two observers with indexes 1 and 11 on the same fragment should produce a single handleError call, whichever of them fires first. For indexes 0 and 10, true should do nothing, and for index 10 a false value should start a search only with a non-empty text and the flag unset.

@@ -1,7 +1,7 @@
 /*
  * One Observer class serves many SplashFragment LiveData sources, with index, fixed at
- * construction, choosing the branch and the type the value is cast to. Branches 1 and 11 share
- * fragment.viewModelsReady, so only the first reported error is handled.
+ * construction, choosing the branch and the type the value is cast to. Branches 1 and 11 both go
+ * through handleFirstError, so only the first error reported by either of them is handled.
  */
 package app.background
 
@@ -15,24 +15,8 @@
 class LiveDataObserver(val fragment: SplashFragment, val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (index) {
-            0 -> {
-                // The cast is to a non-null Boolean, so a null value throws; loading starts only
-                // on false.
-                val printNetVisible = value as Boolean
-                if (!printNetVisible) {
-                    fragment.checkAndLoadData()
-                }
-            }
-            1 -> {
-                val errorState = value as ErrorState
-                fragment.run {
-                    // Setting the flag turns every later error from this source into a no-op.
-                    if (!viewModelsReady) {
-                        viewModelsReady = true
-                        handleError(errorState.reason)
-                    }
-                }
-            }
+            0 -> whenFalse(value) { fragment.checkAndLoadData() }
+            1 -> handleFirstError(value as ErrorState)
             2 -> {
                 val error = value as ErrorState?
                 if (error != null) {
@@ -45,24 +29,17 @@
                 val loading = value as Boolean?
                 fragment.showSnackbarIfReady()
             }
-            10 -> {
-                val printNetVisible = value as Boolean
-                if (!printNetVisible) {
-                    val searchText = fragment.regionMapViewModel.searchText.value as CharSequence?
-                    if (!searchText.isNullOrEmpty() && !fragment.viewModelsReady) {
-                        fragment.lifecycleScope.launch(block = SearchCoroutine(fragment))
-                    }
+            10 -> whenFalse(value) {
+                val searchText = fragment.regionMapViewModel.searchText.value as CharSequence?
+                if (!searchText.isNullOrEmpty() && !fragment.viewModelsReady) {
+                    fragment.lifecycleScope.launch(block = SearchCoroutine(fragment))
                 }
             }
             11 -> {
                 val err = value as ErrorState?
-                fragment.run {
-                    // This works like branch 1, but a null error is skipped without setting the
-                    // flag.
-                    if (!viewModelsReady && err != null) {
-                        viewModelsReady = true
-                        handleError(err.reason)
-                    }
+                // Unlike in branch 1, a null error is skipped, and the flag stays unset.
+                if (err != null) {
+                    handleFirstError(err)
                 }
             }
             12 -> {
@@ -85,4 +62,20 @@
             }
         }
     }
+
+    // The cast is to a non-null Boolean, so a null value throws; the action runs only on false.
+    private inline fun whenFalse(value: Any?, action: () -> Unit) {
+        val flag = value as Boolean
+        if (!flag) {
+            action()
+        }
+    }
+
+    // Setting the flag turns every later error that arrives here into a no-op.
+    private fun handleFirstError(errorState: ErrorState) {
+        if (!fragment.viewModelsReady) {
+            fragment.viewModelsReady = true
+            fragment.handleError(errorState.reason)
+        }
+    }
 }
